A feed view state has no human-readable title. Its name is always its key, so a state keyed "feed_view_state" presents that raw identifier wherever a resource's name is used as a heading. The optional message does not change the name.

Whoever creates a state should be able to give it an optional title that becomes its name. Without a title, or with a blank one, the name stays the key. Code showing a state should be able to tell whether it has a real title. The title must survive parcelling, and existing ways of constructing a state must keep working.

The name of a view state is computed by a getter that returns key and nothing else. That suits an identifier but not something a person reads. The program builds one of these with both key and type set to "feed_view_state", so its name is literally "feed_view_state". Any code that treats all resources alike and puts name in a heading or a toolbar probably shows that string. The only free text a state can hold is message, and the getter never looks at it.

The cause is that the constructor takes a type, a key and a message, and none of these is meant as a heading. Putting readable text into key would be a poor workaround, because key is also one of the values equals compares and is presumably what other code recognises the state by. Reusing message is no better. It is a var, it reads as body text, and existing states that already carry a message would suddenly change their name.

So I want a separate optional value, displayTitle, and I want name to prefer it. Going through name matters, because name is an override that every consumer of the resource interface already knows how to read. A title that lived beside name would only help code rewritten to ask for it. I choose displayTitle over plain title so that it does not look like one more general resource property, and so that its purpose is clear next to message.

A blank title needs a decision. If a caller passes an empty string or only spaces, perhaps from a missing translation, using it as the name would give an empty heading, which is worse than the key. I treat blank as absent, so name falls back to key. I do not trim a title that has visible text, since changing the caller's wording is not this class's business. I also expose hasDisplayTitle, because a screen that reads name alone cannot tell a written title from the fallback and may prefer to hide the heading in the second case. Both properties rest on the same check, so they cannot disagree.

Some values make this concrete. For key "feed_view_state" with no title, name is "feed_view_state" today and remains so, and hasDisplayTitle is false. For the same key with the title "Nothing here yet", name becomes "Nothing here yet" and hasDisplayTitle is true. Today there is nowhere to put that text except message, and name would still be "feed_view_state". With a title of two spaces, name is "feed_view_state" and hasDisplayTitle is false.

Equality needs thought, but no new condition. The comparison already covers key, name and type, so once name reflects the title, two states with the same key and type but the titles "Offline" and "Nothing here yet" become unequal. That is what I want, because a list that compares items by equality then notices that the heading is different. It also means a state with a blank title equals one with no title, which is right since they present the same name. Comparing displayTitle directly would split those two for no visible reason, so I leave the expression alone and record why beside it.

That choice also decides mutability. Message can be a var without harm because the comparison leaves it out. A title that feeds name, and through it equality and hashing, must not change while the state sits in a hash-based collection. I therefore make displayTitle a val, fixed at construction, and say so in the class documentation.

Parcelling has to follow, otherwise the title would vanish as soon as a state is handed to its screen. The fragment's newInstance accepts a FeedViewState, which probably travels in the arguments as a parcel. At present type, key and message are written in that order and read back the same way. I put the title fourth on both sides, so the first three keep their positions. It is nullable, like message, and a null string is read back as null, so it needs no cast. I write the raw value rather than name: writing name would turn an untitled state into one that claims its key as a title, and hasDisplayTitle would flip to true after a round trip.

For callers, the new parameter goes last with a null default, so Kotlin code that passes two or three arguments, by name or by position, compiles as before. Java is less forgiving. The constructor it sees today takes all three parameters, and a fourth one would replace it. Marking the constructor with JvmOverloads keeps the three-argument form available. It also gives Java a two-argument form, which does no harm. I leave isSkipTitlePresent as true, since whatever it governs is a separate matter.

Tests should pin the name for a missing, a blank and a real title, together with hasDisplayTitle in each case. They should check that states differing only in a visible title are unequal, and that a blank title equals none, with matching hash codes. A parcel round trip should keep type, key, message and title, once with a title and once without, and the untitled copy must still report that it has none. How each screen uses the name still has to be checked before anyone starts supplying titles.

@@ -1,7 +1,8 @@
 /*
- * Holds a feed view state as a parcelable API resource made of a type, a key and an optional
- * message, whose name is the key itself. Equality, hashing and parcelling all work from these same
- * few fields. The page context it builds has nothing set, and its analytics extras are empty.
+ * Holds a feed view state as a parcelable API resource made of a type, a key, an optional message
+ * and an optional display title. Its name is the display title when that has visible text, and the
+ * key otherwise. Equality, hashing and parcelling all work from these same few fields. The page
+ * context it builds has nothing set, and its analytics extras are empty.
  */
 package com.garnolia.android.model.core.model
 
@@ -11,18 +12,37 @@
 
 import mix.data.globals.Types
 
-class FeedViewState(
+/**
+ * The display title is a heading meant for people, unlike the key, which only identifies the state.
+ * It cannot change after construction, because the name, and with it equals and hashCode, depends
+ * on it.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
+ */
+class FeedViewState @JvmOverloads constructor(
     override val type: String,
     override val key: String,
-    var message: String? = null
+    var message: String? = null,
+    val displayTitle: String? = null
 ) : APIResource, Parcelable {
     /**
      * Not written by writeToParcel, so a copy rebuilt from a parcel has a null deeplink.
      */
     @Transient
     override var deeplink: Uri? = null
+
+    /**
+     * Whether the state was given a title with visible text. When this is false the name is only
+     * the key, which a screen may prefer not to show as a heading.
+     */
+    val hasDisplayTitle: Boolean
+        get() = !displayTitle.isNullOrBlank()
+
+    /**
+     * The display title exactly as it was given, or the key when the title is missing or blank.
+     */
     override val name: String
-        get() = key
+        get() = displayTitle?.takeIf { hasDisplayTitle } ?: key
     override val shareUrl: String? = null
     override val isLiked: Boolean = false
     override val isSkipTitlePresent = true
@@ -35,6 +55,8 @@
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is FeedViewState) return false
+        // The name stands in for the display title here, so states with different visible titles
+        // differ, while a blank title compares like a missing one.
         return (key == other.key
             && name == other.name
             && type == other.type)
@@ -67,14 +89,16 @@
     }
 
     /**
-     * Writes type, key and message in that order, and createFromParcel reads them back in the same
-     * order.
+     * Writes type, key, message and display title in that order, and createFromParcel reads them
+     * back in the same order. The title is written as it was given, not as the name, so that a
+     * state without a title does not come back with its key as one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(type)
             writeString(key)
             writeString(message)
+            writeString(displayTitle)
         }
     }
 
@@ -85,6 +109,8 @@
             return FeedViewState(
                 parcel.readString() as String,
                 parcel.readString() as String,
+                // Message and display title are optional and come back as null if they were null.
+                parcel.readString(),
                 parcel.readString()
             )
         }
